The address step forgets the province and city a user has picked but not yet submitted. If the screen is rotated, or the step's view is rebuilt after a trip through the back stack, the chosen province and city ids fall back to whatever the Auth object held when the step opened. The city name disappears, and the city field can be hidden again. The user then has to pick both again, or may submit stale ids without noticing. The pending selection should survive these view and fragment recreations until the user submits.

The fragment keeps the user's choice in two places. The ids live in provinceId and cityId, and the names exist only as text in binding.tvProvince and binding.tvCity. onSelectProvince and onSelectCity update both. The Auth object itself is only written inside the btnPay listener, and only when every check passes. Until then, the Auth that travels in the arguments still holds its original values.

The trouble is that onCreateView reloads the selection from that Auth every time it runs. It sets provinceId=auth.provinceId and cityId=auth.cityId, and it fills tvProvince and tvCity from auth.provinceName and auth.cityName. onCreateView runs again whenever the fragment's view is rebuilt. That happens when the activity is recreated for a configuration change. It also happens when the fragment's view is destroyed while the fragment is on the back stack and later shown again. In the back-stack case the fragment instance, and so its fields, would have survived. It is onCreateView itself that throws the choice away.

Here is an example. The user opens the step with a fresh Auth, picks a province whose id is 5, then a city with id 12, and rotates the device. On recreation, onCreate reads the Auth back from the arguments, and onCreateView sets provinceId and cityId from it. They end up at whatever the Auth was built with, not 5 and 12. The province and city names come from auth.provinceName and auth.cityName, which are still empty. The city field stays hidden because the prefill only reveals it when a city name is present. The user sees an empty form even though they had filled in half of it. If the Auth was prefilled from an earlier attempt, it is worse: the screen shows the old province and city, and submit sends them quietly.

I want the pending selection to belong to the fragment's own state. It should not be re-derived from the arguments on every view creation. The ids and names should be seeded from the Auth once, when the fragment is first created. After that they should change only through onSelectProvince and onSelectCity. They should go into the saved instance state so they survive process-level recreation.

One alternative the code suggests is to write the picks straight into auth as they happen. The Auth already has provinceId, cityId, provinceName and cityName. That does not help for a configuration change, because the arguments Bundle is what gets serialised and restored. It would also blur the current contract that the Auth only changes on a valid submit, right before level moves to PAGE_CARD_BANK. Another alternative is to rely on the views saving their own text. That cannot cover the ids, and onCreateView would still overwrite them, so the saved instance state is the right home.

To make this work, I add two String fields, provinceName and cityName, next to the ids, plus a boolean cityFieldShown. The boolean matters because the city field's visibility currently has two triggers. The prefill shows it only when a city name exists. onSelectProvince shows it unconditionally, even though it clears tvCity to an empty string right after. If I restored visibility only from cityName, a user who had picked a province but no city would get the city field hidden again after rotation. That would leave them with no way to see where the next tap goes. cityFieldShown records the second trigger. It starts false, so the first view creation behaves exactly as today: the field is visible if and only if functions.text(cityName) is non-empty.

onCreate is where seeding happens. If savedInstanceState is non-null, the five values come from it, with -1 as the default for both ids. That default matches the "nothing chosen" marker the submit checks reject. Otherwise they come from the Auth, copying provinceId, cityId, provinceName and cityName as onCreateView did before. I leave out a null check on auth. The existing code already dereferences it unconditionally, and the javadoc on newInstance says the fragment must be built through the factory. The Activity creates it with AuthAddressFragment.newInstance(auth), so that holds.

onCreateView then reads from the fields instead of the Auth. The provinceId=auth.provinceId and cityId=auth.cityId lines go away, because the fields are already right by then. The prefill comment has to change with the logic. The field-level comment also has to change, because it says both ids are overwritten from auth in onCreateView, which will no longer be true. The postal code and address lines stay as they are. They still set text from auth.postalCode and auth.address. On recreation, the text the user typed is probably restored afterwards by the EditText's own view state, which is applied after onCreateView. I do not try to duplicate that.

onSelectProvince has to keep the new fields in step with what it puts on screen. It sets provinceName to province.getName(). It sets cityName to an empty string, because it clears tvCity. It sets cityFieldShown to true. I leave the existing cityId rule alone: the id is kept when the same province is picked again and reset to -1 otherwise. The comment describing it stays accurate. onSelectCity just records city.getName() in cityName beside the id.

onSaveInstanceState puts the two ids, the two names and the boolean into the Bundle under private keys. The keys are new and private to this fragment. They only live in the instance state, never in anything a server or stored data depends on. BIND_AUTH keeps its name and value.

Under the new code, the earlier example plays out differently. After rotation, onCreate restores provinceId 5 and cityId 12 along with the two names. onCreateView puts the names back into tvProvince and tvCity, and the city field is visible because cityName is not empty. Submit then writes 5 and 12 into the Auth as expected.

The back-stack case improves too. onCreate does not run again, the fields still hold 5 and 12, and onCreateView no longer resets them. Now take a user who picked a province but no city and then rotated. provinceId is restored, cityId stays -1, and cityFieldShown is true, so the empty city field is still visible. Tapping it still passes the tvProvince emptiness check in open_dialogCity, because the province name was restored into tvProvince.

One edge case is the activity side. After recreation, the activity's addressFragment reference and dialogs have to point at the live fragment for onSelectProvince and onSelectCity to reach it. That is probably already handled wherever the activity rebuilds its pages, but it still has to be checked. Another is a saved state that lacks a key. getString then returns null, and functions.text already copes with the null names the Auth can hold today, so the prefill treats it as empty.

A test should pin down several things. The first is a simple round trip: pick province 5 and city 12, recreate the fragment from the saved state, then submit and expect auth.provinceId 5 and auth.cityId 12. The second is a recreation after only a province was picked: the city field should still be visible and submit should still be rejected for the missing city. The third covers the first creation from an Auth with a city name: the field should be visible and prefilled exactly as today, and creation from an Auth without one should still hide it.

@@ -31,6 +31,11 @@
 public class AuthAddressFragment extends Fragment {
 
     public static final String BIND_AUTH = "ba";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_SHOWN = "state_city_shown";
 
     FragmentAuthenticateAddressBinding binding;
     Context context;
@@ -39,11 +44,20 @@
     Toast toast;
 
     /**
-     * -1 marks "nothing chosen", and submit rejects it. Both fields are overwritten from auth in
-     * onCreateView.
+     * -1 marks "nothing chosen", and submit rejects it. Both fields are seeded from auth in onCreate,
+     * or from the saved instance state when the fragment is recreated, so a province or city picked
+     * but not yet submitted survives a rotation or a rebuilt view.
      */
     int cityId=-1;
     int provinceId=-1;
+    /**
+     * Names shown in the province and city fields, kept beside the ids for the same reason.
+     * cityFieldShown remembers that a province was picked here, which reveals the city field even
+     * while no city name is set.
+     */
+    String provinceName;
+    String cityName;
+    boolean cityFieldShown=false;
 
     public AuthAddressFragment() {
         // Required empty public constructor
@@ -72,6 +86,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             auth= (Auth) getArguments().getSerializable(BIND_AUTH);
+        }
+        if (savedInstanceState != null) {
+            provinceId=savedInstanceState.getInt(STATE_PROVINCE_ID,-1);
+            cityId=savedInstanceState.getInt(STATE_CITY_ID,-1);
+            provinceName=savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName=savedInstanceState.getString(STATE_CITY_NAME);
+            cityFieldShown=savedInstanceState.getBoolean(STATE_CITY_SHOWN,false);
+        } else {
+            provinceId=auth.provinceId;
+            cityId=auth.cityId;
+            provinceName=auth.provinceName;
+            cityName=auth.cityName;
         }
     }
 
@@ -100,15 +126,13 @@
         binding.provinceField.setEndIconOnClickListener(open_dialogProvince);
         functions.material_edittext_error_clear_config(binding.postalAddressField,binding.etPostalAddress);
         functions.material_edittext_error_clear_config(binding.postalCodeField,binding.etPostalCode);
-        // Prefills from the Auth; the city field is made visible only when a city name is already
-        // present.
-        if (!functions.text(auth.provinceName).isEmpty()){binding.tvProvince.setText(auth.provinceName);}
-        if (!functions.text(auth.cityName).isEmpty()){
+        // Prefills from the remembered selection, which starts from the Auth; the city field is made
+        // visible when a city name is present or a province has already been picked here.
+        if (!functions.text(provinceName).isEmpty()){binding.tvProvince.setText(provinceName);}
+        if (cityFieldShown || !functions.text(cityName).isEmpty()){
             binding.cityField.setVisibility(View.VISIBLE);
-            binding.tvCity.setText(auth.cityName);
+            binding.tvCity.setText(cityName);
         }
-        provinceId=auth.provinceId;
-        cityId=auth.cityId;
         binding.etPostalCode.setText(auth.postalCode);
         binding.etPostalAddress.setText(auth.address);
 
@@ -144,6 +168,9 @@
         binding.tvProvince.setText(province.getName());
         binding.cityField.setVisibility(View.VISIBLE);
         binding.tvCity.setText("");
+        provinceName=province.getName();
+        cityName="";
+        cityFieldShown=true;
         // The city is kept only when the same province is picked again. Going from province 5 to 5
         // keeps cityId; going from 5 to 7 sets it to -1, so submit fails until a new city is
         // chosen.
@@ -161,8 +188,23 @@
         binding.cityField.setError(null);
         ((AuthenticateActivity)context).dialogCities.dismiss();
         cityId=city.getId();
+        cityName=city.getName();
         binding.tvCity.setText(city.getName());
     }
 
+    /**
+     * Keeps the ids and names of a province or city picked but not yet submitted, since the Auth in
+     * the arguments only receives them on a valid submit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID,provinceId);
+        outState.putInt(STATE_CITY_ID,cityId);
+        outState.putString(STATE_PROVINCE_NAME,provinceName);
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putBoolean(STATE_CITY_SHOWN,cityFieldShown);
+    }
+
 
 }
